On the third step of adding a record, photos stay in the order they were picked. Putting another photo first means deleting photos and picking them again, which is tedious for something as small as a change of order.

Let the user hold a photo and drag it sideways to another place in the row. The new order must be what the record keeps, and photos added later go after it. A held photo should look lifted. Deleting, the limit of three and the add button keep working as they do now, and a lone photo cannot be dragged.

The photo row on this step can only grow at the end or lose an item. The picker callback takes a copy of the current list and appends to it, and the only other thing that writes to photos here is the click on iv_del. Nothing lets the user say which photo comes first, so the order is an accident of picking.

Take photos A, B and C, where the user wants A last. Today they delete A, which leaves B and C, then open the picker again for one more photo and choose A a second time, which gives B, C, A. With dragging, they hold A and pull it to the right. A move from position 0 to position 2 takes A out and puts it back at index 2, so the adapter holds B, C, A without the picker being involved.

RecyclerView already ships ItemTouchHelper, and the file already uses that library for its layout manager, so I build on it. The alternative the screen suggests is a pair of arrow buttons per item, but that needs layout changes and crowds a small thumbnail that already carries a delete button. Dragging fits a horizontal row of at most three better.

I start the drag from a long press on the image and switch off the helper's own long-press detection. The built-in detection covers the whole item, including iv_del, so somebody who presses the delete button slowly would lift the photo instead of removing it. Starting from ivImage keeps the two gestures apart.

The present delete path posts the adapter's own data list into photos. That is harmless while the adapter's list changes only at the moment something is posted, but it stops being harmless with dragging. After a delete, the view model and the adapter could share one list, and every step of a drag would then alter the view model's value without any observer being told. So deletes have to post a copy as well, and one small function serves both paths.

During the drag only the adapter changes. Each time the held photo passes another, the item is removed from its old index and inserted at the new one, and notifyItemMoved is called with the same pair. I use remove and insert and not a swap, because a quick drag may report a target two places away. Swapping 0 and 2 in A, B, C gives C, B, A, which does not match the move that RecyclerView animates.

The order reaches the view model when the finger lifts, which the callback sees as the idle action state. Publishing on every step would send orders the user is only passing through. Waiting for clearView would be too late in another sense, since it runs after the settling animation, and somebody who taps onward at once could leave with the old order still in photos.

Publishing at release has a consequence in the photos observer. It calls setList for every value, which refreshes the whole row, and that would now happen while the dropped photo is still gliding into its slot. The adapter already holds exactly that list, so I call setList only when the two differ. The check for the add button still runs for every value, so its visibility does not depend on this.

The same condition applies after a delete, because by then the adapter has already removed the photo itself. The row ends with the same photos as before and merely skips a redundant refresh. When the picker posts a longer list, the lists differ and setList runs as it does now. The comparison works whether or not SelectPhoto defines equality, since the copied list contains the very same objects.

At release I compare the adapter's list with photos.value and publish only on a difference. If the user lifts A, carries it past B and brings it back, both are A, B, C and nothing is posted. A hold without any movement ends the same way. This comparison is meaningful only because the view model no longer receives the adapter's own list, which is another reason for the copy.

A single photo has nowhere to go, so the long press returns false when there is one item and no drag begins. With two or three it returns true. The move itself rejects any index outside the list, because a view holder can report no position, which is -1, while the row is being laid out. In that case nothing moves and the callback answers false.

For feedback, the held photo becomes slightly transparent and slightly smaller. I shrink it because an enlarged item could be clipped at the edge of the row. The normal look has to come back in clearView, since that is where the helper finishes with a view that may be reused for another photo. Movement is limited to left and right, so the photo stays in its row, and swiping is off.

Some comments need care. The file header says that the picker or a delete feeds photos, and now a finished drag does too. The remark in the picker callback that the list is the adapter's own after a delete becomes false and has to go. The copy made there stays, because the picker must not alter the current value in place. A photo picked after a reorder lands behind the arranged ones: B, A plus a new D becomes B, A, D.

A test should pin down that moving 0 to 2 in A, B, C gives B, C, A and 2 to 0 gives C, A, B, and that a position of -1 changes nothing. It should also check that photos keeps its old order until release, that a delete followed by a drag leaves the previously posted list untouched, and that a drag back to the start posts nothing. The fragment is still created through newInstance with no arguments, so the activity that adds it needs no change.

@@ -1,16 +1,20 @@
 /*
  * Runs the third step of adding a record: a text box of up to 2000 characters and a row of up to
  * three photos, all mirrored into AddRecordViewModel. Typed text goes out through the TextWatcher
- * into content. Photos go around a loop: the picker or a delete posts a new list to photos, and
- * the photos observer pushes it into the adapter and shows or hides the add button. Storage
- * permissions are requested before the picker opens.
+ * into content. Photos go around a loop: the picker, a delete or a finished drag posts a new list
+ * to photos, and the photos observer brings the adapter in line with it and shows or hides the
+ * add button. Holding a photo lets it be dragged to another place in the row. Storage permissions
+ * are requested before the picker opens.
  */
 package com.solnevik.emotionlog.page.add
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ToastUtils
@@ -49,10 +53,9 @@
                 if (R.id.iv_del == view.id) {
                     ReportUtils.report("30023")
                     removeAt(position)
-                    // After removeAt, the adapter's own data list is posted, and the observer then
-                    // hands that list back to setList. Below three photos, the add button shows
-                    // again.
-                    viewModel.photos.postValue(data)
+                    // The photos that are left go to the view model. Below three photos, the
+                    // observer shows the add button again.
+                    publishPhotos()
                 }
             }
         }
@@ -63,6 +66,14 @@
      * button visible, and openPhotoPicker asks for 3 − 1 = 2 more.
      */
     val maxPhotoCount = 3
+
+    /**
+     * Drives the reordering of photos. A drag is started by a long press on the photo itself, see
+     * PhotoAdapter.convert.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(PhotoDragCallback())
+    }
 
     override fun onCreateVB(binding: FragmentAddRecordStep3Binding) {
         lifeCycleOwner.bindEventBus()
@@ -109,6 +120,15 @@
 
         binding.recyclerPhoto.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerPhoto.adapter = photoAdapter
+        photoDragHelper.attachToRecyclerView(binding.recyclerPhoto)
+    }
+
+    /**
+     * Hands the adapter's photos, in their current order, to the view model. A copy is posted,
+     * because a drag reorders the adapter's own list before the new order is final.
+     */
+    private fun publishPhotos() {
+        viewModel.photos.postValue(photoAdapter.data.toMutableList())
     }
 
     private fun observeViewModel() {
@@ -120,7 +140,11 @@
             } else {
                 it
             }
-            photoAdapter.setList(list)
+            // After a delete or a drag the adapter already holds this list. Setting it again would
+            // refresh the whole row and cut off the animation of a photo settling into place.
+            if (photoAdapter.data != list) {
+                photoAdapter.setList(list)
+            }
             // For example, three photos hide the add button and two show it.
             if (photoAdapter.itemCount >= maxPhotoCount) {
                 mBinding.ivAddImage.hideView()
@@ -141,8 +165,8 @@
         // If photos has no value yet, the picker may return all three.
         val maxCount = maxPhotoCount - (selectedMedias?.size ?: 0)
         PictureSelectorHelper.selectorImage(requireContext(), maxCount) {
-            // New picks are appended to a copy of the current list (after a delete that list is
-            // the adapter's own); a new list is used when none exists yet.
+            // New picks are appended to a copy of the current list, so they follow the order the
+            // user has arranged; a new list is used when none exists yet.
             val newList = viewModel.photos.value?.toMutableList() ?: ArrayList()
             it.forEach { item ->
                 val path = if (item.isToSandboxPath) {
@@ -160,14 +184,79 @@
     }
 
     inner class PhotoAdapter : BaseQuickAdapter<SelectPhoto, BaseViewHolder>(R.layout.item_add_record_photo) {
+        /**
+         * Takes the photo at from out and puts it back at to. For example, 0 to 2 turns A, B, C
+         * into B, C, A. Returns false, and moves nothing, if either position is not in the list.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: SelectPhoto) {
             // The binding is rebuilt from the recycled item view on every convert call.
             val binding = ItemAddRecordPhotoBinding.bind(holder.itemView)
             binding.ivImage.loadUrlRounded(item.path, 8)
+            // Only the image starts a drag, so a slow press on iv_del still deletes.
+            binding.ivImage.setOnLongClickListener {
+                // A lone photo has nowhere to go.
+                val canDrag = data.size > 1
+                if (canDrag) {
+                    photoDragHelper.startDrag(holder)
+                }
+                canDrag
+            }
+        }
+    }
+
+    /**
+     * Moves photos in the adapter while one is held, and publishes the order once it is released.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // PhotoAdapter starts the drag itself.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return photoAdapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && photoAdapter.data != viewModel.photos.value) {
+                // The finger is up. A photo brought back to where it started posts nothing.
+                publishPhotos()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
     companion object {
+        // The look of a held photo. It shrinks, since a larger one could be clipped by the row.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 0.94f
+
         fun newInstance() = AddRecordStep3Fragment()
     }
 }
